The two clock checks can report the wrong thing. Each looks at the clock afresh for every comparison, so one run may judge two different moments and say time moved forward when the first look showed no change. Each check should reach its verdict from one starting time and one later time, with the three messages worded as now. The same clock logic is written out twice and the always-failing body four times; each should live in one place. Failures must keep their type, cause and message, though an extra stack trace frame is acceptable.

Both compareClockTime and checkClockOrder store a starting time and then decide between three messages. The trouble is that the decision is not made on one later time. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the start, and the else-if calls it again to ask whether it is equal. Those are two separate observations, and the final else is reached whenever the first is not smaller and the second is not equal, which is weaker than "the clock is ahead".

Take a start of 1000, a first look of 1000 and a second look of 1001. At present the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the look that ruled out going backwards saw no movement at all. The comment in compareClockTime describes this very sequence, so the quirk is known, but explaining it does not make the answer consistent. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 1001 it prints the forward message.

There is a worse sequence. Suppose the start is 1000, the first look gives 1000, and the wall clock is then adjusted so that the second look gives 999. The less-than test has already passed by, the equality test fails, and the method claims time is moving forward just as the clock went back. With a single later reading that combination cannot arise: a reading of 999 always gives the time travelling message, and a reading of 1000 always gives the stood still one.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves two identical three-way branches that have to be kept in step, and the duplication is why the same flaw sits in both. I prefer to move the branch into printClockMovement, which takes the earlier and later readings as parameters, and let both checks pass their values in. Java evaluates arguments left to right and the start is already held in a local, so the second reading is still taken after the first.

Taking the readings as parameters also makes the branch testable. Today the outcome depends on the real clock, and nobody can force it to go backwards on demand. I make printClockMovement static, because it needs no instance, and package-private like the methods around it, so a test in the same package can hand it fixed numbers. The old comment about reading the clock again becomes false, so it goes, and the short description on the new method states that both comparisons judge the same pair.

The failing methods have the same shape of problem without the wrong answer. throwWrapped, failWithRuntime, failWithWrapped and failWithFault each throw an Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. The only difference among them is that the last calls its catch variable fault instead of error. The try and catch do no real work, since nothing else can happen between the throw and the catch; constructing the cause and handing it to the wrapper gives the same pair of objects.

I considered having three of them call throwWrapped. That is an ordinary overridable method, so a subclass that changed it would silently change the other three as well. A private static wrappedFailure that returns the exception avoids that, and each method then says throw wrappedFailure(), so it remains plain at the point of use that the method never completes normally. Returning rather than throwing also means the compiler knows control ends there, should one of these methods ever gain a return type.

A caller of a failing method still gets a RuntimeException whose cause is a checked Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. What does move is the trace: a stack trace is filled in where the object is constructed, so both traces now start in wrappedFailure with the calling method one frame below. Code that inspects only the top frame would notice; that is unlikely, but it is worth a quick search of the package.

The other visible effect is on the clock checks. When the clock ticks over between the old first and second looks, the result now follows the first look, so "Time stood still!" probably appears a little more often. The method names, their signatures and the wording of the three messages stay as they are. I also add a sentence to the header comment, so that a reader of the class knows where the common logic sits.

Tests should capture standard output and call printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward messages in that order. For the two package-private checks it is enough to assert that exactly one of the three messages is printed, as the real clock decides which. For each of the four failing methods, a test should assert the thrown type, the cause's exact class and the "Failed" message.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers that touch no fields: static printers that write Hello, clock checks
  * that print which way the wall clock moved, current-Date factories, methods that always throw a
  * RuntimeException wrapping a checked Exception, and an empty ten-step loop. With no shared state,
- * the methods can run in any order.
+ * the methods can run in any order. The clock checks share one static helper for their verdict, and
+ * the throwing methods share another that builds their exception.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -20,18 +21,20 @@
     }
     void compareClockTime() {
         long time = System.currentTimeMillis();
-
-        // Each test reads the clock again: with time at 1000, a reading of 1000 skips this branch,
-        // and if the next reading is 1001 the equality test fails too, printing the forward
-        // message.
-        if (System.currentTimeMillis() < time) {
+        printClockMovement(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings. The caller takes both readings, so
+     * every comparison here judges the same pair.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
     Date currentDate() {
         return new Date();
@@ -40,47 +43,30 @@
         return new Date();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception but leaves the throwing to the caller. Its stack trace starts here, one
+     * frame above the method that throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     Date currentMoment() {
         return new Date();
     }
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(now, System.currentTimeMillis());
     }
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
     void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw wrappedFailure();
     }
     void countToTen() {
         for (int i=0; i<10; i++) {
